Every authenticated request that needs an SSO redirect goes through `resolveSsoUrl`, and the app shares a single resolver wrapper. The method is synchronized on that wrapper. As a result, every thread resolving a URL queues behind whichever resolve is in progress, even though each call has its own binding and its own reply. A call made on the main thread is also slow to fail. It first waits for the monitor, then binds (and possibly starts) the SSO service, and only then is rejected.

Concurrent resolves should proceed independently. A main-thread call should be refused at once, without touching the service.

Today `resolveSsoUrl` is declared `synchronized`, and its comment says why: two resolves through the same SsoClient run one after the other. In practice one SsoClient wraps the application Context and is handed to the authenticator as the resolver, so there is one monitor for the whole process. Each resolve blocks twice while holding that monitor. It waits on `resolver.connectedLatch.await()` until the binder arrives, and then it waits in `service.transact(1, data)` until the remote side answers.

With `silentMode` false and `BIND_ALLOW_ACTIVITY_STARTS` set on newer releases, that answer can take as long as a user interaction. Any other thread that needs a redirect during that time simply waits on the monitor.

I checked what the lock actually protects, and it protects nothing. Everything the method touches is local to the call or safe on its own terms. `delegate` is final. The `SsoUrlResolver`, its connection, its latch, its `closed` flag and its binder are all created fresh for the call. The request and response Bundles are local. The only shared state is `SsoUrlResolver.instanceCounter`, which is already taken with `getAndIncrement`, so it does not need the monitor.

Android allows several distinct ServiceConnection objects to be bound to the same service component at once. Each gets its own `onServiceConnected` callback, so parallel resolves do not interfere at the binding level either. The serialization is therefore pure cost on a path that every redirected request takes. The fix is to drop `synchronized` and rewrite the method comment to state the new contract.

I considered keeping a lock and narrowing it to a smaller region. There is no region to narrow it to: no step reads or writes state that another call writes. Reusing one binding across calls would save the bind and unbind, but it would change how the resolver's lifecycle works, which lives in the resolver class. It is a different job from removing a lock that guards nothing.

The second waste sits in the same method. The main-thread check is inside the `try` block, after `context.bindService(intent, connection, flags)` has already succeeded. A main-thread caller therefore goes through three steps before being refused. First it waits for the monitor, which can take an arbitrary time on the UI thread. Then it binds with `BIND_AUTO_CREATE`, which may start the remote service process. Finally it throws `WrongThreadException`, and the `finally` immediately closes the resolver again.

The check depends on nothing that the bind produces, so I move it ahead of the resolver construction and the bind. A call on the wrong thread then costs a counter increment and one thread comparison. Once it no longer lives in the `try` block, the old comment about the bound resolver still being closed stops being true. I replace that comment with one that explains why the check now sits before the bind.

I keep the check after the instance counter and its one-in-ten log. That way the counter still counts every attempt, as its comment promises, and the numbering seen in the log does not shift.

There are edge cases where callers notice a difference.

The first is a main-thread call whose bind would fail. Today it throws `SsoResolveException(2)` from the failed bind. Afterwards it throws `WrongThreadException`, because the thread check comes first.

The second is a main-thread call on a wrapper whose delegate is not a Context. Today it throws `ClassCastException` at the cast. Afterwards it throws `WrongThreadException`.

Both are programming errors, and the thread error is the more useful of the two to report. I accept the change and state it in the task.

On worker threads nothing changes in the exceptions. A failed bind still gives code 2 before the `try`. An interrupt still gives code 1. A closed connection or a RemoteException still gives code 7. A reply without "redirect" still gives its result code. The `finally` still closes the resolver on every path after a successful bind.

Here is a concrete case. Threads A and B both call `resolveSsoUrl` on the shared wrapper, and A's request makes the service wait on user input.

Today B blocks on the monitor until A's `transact` returns and A's `finally` has unbound. Only then does B build its resolver, bind, wait on its own latch and send its own transaction.

Afterwards B builds its resolver immediately, binds its own connection and sends transaction 1 alongside A. Each gets back its own `SsoClient` holding its own redirect string. If B's reply comes first, B returns first.

Now the main thread calls while A is busy. Today the main thread blocks until A finishes, then binds, then throws and unbinds. Afterwards it throws `WrongThreadException` at once, and `bindService` is never called.

Tests should pin down three things. First, two resolves on one wrapper can both be inside the blocking wait at the same moment. A fake Context can count live bindings and hold the latches to show this. Second, a main-thread call never reaches `bindService`. Third, each concurrent call closes exactly the resolver it created.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Synchronized on this wrapper, so two resolves through the same SsoClient run one after the
-     * other, each with its own resolver and binding.
+     * Not synchronized: every call builds its own resolver and binding and shares only the atomic
+     * instance counter, so resolves through the same SsoClient run side by side and a slow one
+     * does not hold up the others while it waits for the binder or the reply.
      */
-    public final synchronized SsoClient resolveSsoUrl(SsoUrlRequest request) throws SsoResolveException {
+    public final SsoClient resolveSsoUrl(SsoUrlRequest request) throws SsoResolveException {
         // The counter is shared by every resolve in the process and counts failed attempts too;
         // getAndIncrement hands out 0 first, so the very first attempt is never logged.
         int instanceNumber = SsoUrlResolver.instanceCounter.getAndIncrement();
@@ -70,6 +71,11 @@
             SsoUrlResolver.logger.atInfo().withInjectedLogSite(
                     "com/google/corplogin/android/SsoUrlResolver", "open", 73, "SsoUrlResolver.java")
                     .logf("Creating instance#%d", instanceNumber);
+        }
+        // Refuses to run on the main thread, because the latch wait below blocks. The check comes
+        // before the bind, so a call on the wrong thread never starts or binds the service.
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            throw new WrongThreadException("SsoUrlResolver#resolve is not to be called from UI thread");
         }
         // The wrapped object must be a Context, which binds the service and, through the resolver,
         // supplies the caller's package name sent in the request.
@@ -95,11 +101,6 @@
             throw new SsoResolveException(2);
         }
         try {
-            // Refuses to run on the main thread, because the latch wait below blocks. The check
-            // sits inside the try block, so the bound resolver is still closed.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                throw new WrongThreadException("SsoUrlResolver#resolve is not to be called from UI thread");
-            }
             // The request carries the account, the caller's package, the target url, silentMode,
             // and gnubby-only, which this path always sends as false.
             Bundle bundle = new Bundle();
